When the join-apply dialog is requested again while the greetings are still loading, for example by a quick double tap, every finished load opens its own dialog. The dialogs stack up, and a late response rewrites the greeting list that an open dialog was given.

Overlapping requests should end in one dialog, for the most recent request, as soon as greetings arrive. An open dialog should keep the greetings it opened with. If a load fails after its request has been replaced or its dialog has opened, the user should see no error toast. A single request should behave as it does now.

The helper keeps one process-wide list, `groupJoinGreets`, and fetches greetings whenever a call finds that list empty. Nothing records that a fetch is already running. A second call that arrives before the first response still finds the list empty, so `loadData` starts another request. Each request captures its own `context`, `groupId`, `inviteType`, `replaceUid` and `callback`, and each success handler calls `showJoinDialog` with those captured values once the list holds greetings. Two overlapping calls therefore produce two dialogs.

There is a second effect on the same path. `showJoinDialog` passes `groupJoinGreets` itself to `JoinApplyGroupDialog`, not a copy. When the second response arrives, its handler runs `clear()` and `addAll()` on that same list while the first dialog is on screen. If the dialog keeps the reference, which it probably does, its contents change without it being told. Whether that leads to a visible glitch or an adapter error depends on the dialog, but handing out a list that this object later rewrites is wrong in either case.

The loading indicator probably blocks most extra taps, but I do not want correctness to rest on that. Two taps can be queued before the indicator's window appears, and a user who can dismiss it can tap again. Stacked dialogs also matter to callers: `GroupActInfoActivity` stores the dialog from its callback as `keyboardHandler`, so with two dialogs it remembers only the last one.

I want to remember the latest call that still waits for greetings in a field, `pendingJoin`, holding its arguments in a small private class. `loadData` builds a `JoinRequest` and stores it, which replaces any older one. The first response that leaves the list non-empty opens the dialog for whatever `pendingJoin` holds, and `showJoinDialog` sets the field to null before it builds the dialog. A later response then finds nothing waiting; it may still refresh the list, but it opens nothing.

The simplest alternative is to ignore a new call while a load is running. That would open the dialog for the older `groupId`, although the user has since asked for another one, possibly from another screen. Another option is a counter that lets only the newest load open a dialog. That fails when the older load succeeds and the newer one fails: the greetings are in the list, yet the user gets an error and no dialog. Letting any successful response serve the latest call avoids both problems. It also does not depend on whether the finish handler runs before or after the success handler, an order I would otherwise have to check.

Take a double tap for `groupId` 7 with an empty list, where both loads succeed. Under the present lines the first response opens a dialog for 7, and the second refills the list and opens another dialog for 7 on top. Under the new lines the first response opens the dialog for the second tap's request and clears `pendingJoin`. The second response refills only the shared list, because the dialog received `groupJoinGreets.toMutableList()`.

Now take a call for 7 followed by a call for 9, where the load for 7 fails first and the load for 9 then succeeds. At present the user sees the error toast and then the dialog for 9. With the change, the failure handler compares `pendingJoin` with its own `request`, sees the request for 9 and stays silent, and the dialog for 9 opens later. If the load for 9 fails as well, its request is still the pending one, so the field is cleared and the message is toasted exactly as before. When 7 succeeds first, the dialog opens for 9, and a later failure of the load for 9 is silent because `pendingJoin` is already null.

An empty result needs care too. If the list is still empty after a success, the handler clears `pendingJoin` only when it holds that load's own request, so a newer call keeps waiting for its own response. Clearing the field on every outcome also matters because it holds a `Context`, which this process-wide object should not retain after the load is over. I compare with `===`, since two taps can carry equal arguments and still be different calls. Each load keeps its own `LoadingDialog.show()` and `dismiss()` pair, so the indicator's handling does not change.

Tests should hold back two responses and release them in either order, checking that exactly one dialog opens, that it carries the second call's arguments and that only the second callback runs. Further cases should cover an older load that fails first, a newer load that fails after the dialog has opened, and an empty first result followed by a full one. A single call should still open one dialog on success and toast on failure. One more check should confirm that a late refill leaves the open dialog's list unchanged.

@@ -2,6 +2,8 @@
  * Opens the group join-apply dialog, backed by greetings kept in one list shared by the whole
  * process. The first call, or any call while that list is empty, fetches greetings behind a
  * loading indicator and fills the list; later calls show the dialog at once from the cached list.
+ * When calls overlap while greetings are loading, only the latest one gets a dialog, and it opens
+ * with the first response that brings greetings.
  * Each shown dialog gets a dismiss listener that, after a submitted greeting, shows a success
  * toast and opens the group chat.
  */
@@ -22,6 +24,20 @@
      */
     private val groupJoinGreets = mutableListOf<GroupJoinGreetDataBo>()
 
+    /**
+     * The latest call still waiting for greetings, or null when there is none. A newer call
+     * replaces an older one, so overlapping loads end in a single dialog.
+     */
+    private var pendingJoin: JoinRequest? = null
+
+    private class JoinRequest(
+        val context: Context,
+        val groupId: Long?,
+        val inviteType: Int?,
+        val replaceUid: Long?,
+        val callback: ((JoinApplyGroupDialog) -> Unit)?
+    )
+
     fun showOrLoadJoinDialog(context: Context, groupId: Long?, inviteType: Int?, replaceUid: Long?,
         callback: ((JoinApplyGroupDialog) -> Unit)? = null) {
         if (ListUtils.isNotEmpty(groupJoinGreets)) {
@@ -33,7 +49,12 @@
 
     fun showJoinDialog(context: Context, groupId: Long?, inviteType: Int?, replaceUid: Long?,
         callback: ((JoinApplyGroupDialog) -> Unit)?) {
-        val dialog = JoinApplyGroupDialog(context, groupJoinGreets, groupId, inviteType, replaceUid)
+        // An opening dialog settles the waiting call, so a response still under way opens no second
+        // one.
+        pendingJoin = null
+        // The dialog gets its own copy, because a late response may still refill the shared list.
+        val greets = groupJoinGreets.toMutableList()
+        val dialog = JoinApplyGroupDialog(context, greets, groupId, inviteType, replaceUid)
         // Only the dismissal after a sent greeting shows the success toast and opens the group
         // chat; closing it otherwise (close button, back, outside) does nothing more.
         dialog.setOnDismissListener {
@@ -47,6 +68,8 @@
 
     fun loadData(context: Context, groupId: Long?, inviteType: Int?, replaceUid: Long?,
         callback: ((JoinApplyGroupDialog) -> Unit)?) {
+        val request = JoinRequest(context, groupId, inviteType, replaceUid, callback)
+        pendingJoin = request
         LoadingDialog.show()
         requestWithoutOwner<HttpResult<HttpListBo<GroupJoinGreetDataBo>>>({
             setLoader { GroupChatApiRequest.getGroupJoinGreetList() }
@@ -54,20 +77,29 @@
             setOnSuccess {
                 val list = it.data.list
                 // An empty or null result keeps the previous cache, and the dialog opens only
-                // when there are greetings to show.
+                // when there are greetings to show and a call is still waiting for them.
                 if (ListUtils.isNotEmpty(list)) {
                     groupJoinGreets.clear()
                     groupJoinGreets.addAll(list!!)
                 }
 
                 if (ListUtils.isNotEmpty(groupJoinGreets)) {
-                    showJoinDialog(context, groupId, inviteType, replaceUid, callback)
+                    // The waiting call may be newer than the one that started this load.
+                    pendingJoin?.let { join ->
+                        showJoinDialog(join.context, join.groupId, join.inviteType, join.replaceUid, join.callback)
+                    }
+                } else if (pendingJoin === request) {
+                    pendingJoin = null
                 }
             }
             // On failure no dialog opens and the error message is toasted; a null message shows as
-            // the text null.
+            // the text null. The failure stays silent when a newer call has replaced this one or
+            // its dialog has already opened.
             setOnError { _, msg ->
-                ToastUtils.showText(context, msg.toString())
+                if (pendingJoin === request) {
+                    pendingJoin = null
+                    ToastUtils.showText(context, msg.toString())
+                }
             }
         })
     }
